The member screen's reply carries level tabs and sort options, but only a sort option can be marked as chosen. Nothing on a level tab records which one is active, so that has to be kept elsewhere. Marking one sort option also leaves an earlier one marked, so every caller must clear the rest itself, and forgetting leaves two options active. Let both lists hold their own choice, and allow picking an entry by its key so that exactly one stays marked. A key that matches nothing should be reported and leave the current choice alone. Existing use must keep working.

The reply holds two lists of choices with the same title and key shape, yet they treat the current choice differently. OrderbyBean has an isSelect flag, while LevelsBean has only title and key, and its comment says outright that the chosen tab has to be tracked outside the bean. A screen that wants to restore or redraw both rows of choices therefore needs two mechanisms for what is one idea.

The sort side has its own weakness. The comment on isSelect says that setting one option does not clear the others and that keeping exactly one true is up to the caller. That is a rule about the whole list, but the flag sits on a single entry, which has no view of its neighbours. The object that does see the whole list is UserCListBean, so that is where the rule belongs.

Take two sort options with keys "time" and "money", where "time" is currently marked. Today, calling setSelect(true) on the "money" option gives true and true, and the caller has to go back and unmark "time". With the new selectOrderby("money") the flags become false and true in one call, and the method returns true. For level tabs with keys "0" and "1" there is nothing to set today. With the new lines both start false, and selectLevel("1") leaves false and true.

I pick entries by key rather than by position or by passing the entry object. The key is the part the header comment says a screen keeps, and it still makes sense after a fresh reply replaces the list, where an old index could point at a different entry and an old object would no longer be in the list. A caller that starts from a tapped row can still pass that row's key.

The other route is to make setSelect itself exclusive, but an entry would then need a link back to its siblings, and the existing setter would start doing more than its callers expect. I leave it as a plain setter and put the exclusive behaviour in the new methods only. A shared parent type for both entry classes would save some repetition, but it would move title and key out of classes that are probably filled by a JSON mapper, which is more disturbance than two short loops deserve.

An unknown key needs a definite answer. Clearing everything first and then finding no match would leave the screen with no active choice, which is worse than keeping the old one. So each method looks for the match first, and only once it has one does it touch any flag. With "time" marked, selectOrderby("price") returns false and "time" stays marked. A null key is handled the same way, as is a list that has not been set; the activity asserts that levels is non-null before looping over it, so a missing list is probably possible, and returning false fits the meaning of nothing having been chosen.

Duplicate keys are unlikely but would break the promise of a single mark if I compared keys while setting flags. I therefore remember the first matching entry and then compare by identity, so two tabs that both have the key "1" end up with only the first one marked. An entry with a null key never matches, because the comparison is made from the non-null argument.

Existing callers should notice nothing. The sort adapter reads item.isSelect and item.title, and both remain as they are. On the level side the flag is an addition with a false default, so a tab that nobody has picked simply reports false. I give it the same isSelect and setSelect names as the sort option, so Kotlin code can read it the same way. If the mapper works from field names, a level entry without such a value keeps the default; whether any code sends this bean back to the server still has to be checked, though for a reply type it is improbable.

Three comments would become false and have to change with the code: the header sentence saying OrderbyBean alone has a selection flag, the LevelsBean remark about tracking the tab elsewhere, and the note on the sort flag that leaves exclusivity to the caller. The last one should still warn that setSelect by itself clears nothing, because that remains true, and point to the method that does.

A test should pin down, for each list, that picking a second key moves the mark instead of adding one, that an unknown or null key returns false with the flags untouched, that an unset list returns false without throwing, and that of two entries with equal keys only the first is marked. One more check that setSelect on a single sort option still leaves the others alone would guard the behaviour present callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Carries one reply as four independent parts: level tabs, sort options, a page of member rows and
  * a total member count. The tabs and sort options each pair a display title with a key, so a
- * screen can show the title and keep the key. OrderbyBean alone adds a boolean selection flag,
- * which is false for every option until setSelect changes it. Member rows keep every figure as a
- * String.
+ * screen can show the title and keep the key. Each also has a boolean selection flag, which is
+ * false until selectLevel, selectOrderby or setSelect changes it. Member rows keep every figure
+ * as a String.
  */
 package com.talvonia.uuquan.module.store.entity;
 
@@ -31,6 +31,28 @@
         this.levels = levels;
     }
 
+    /**
+     * Marks the first level tab with this key as chosen and clears all others. Returns false and
+     * leaves the current choice alone when no tab has the key.
+     */
+    public boolean selectLevel(String key) {
+        LevelsBean chosen = null;
+        if (levels != null && key != null) {
+            for (LevelsBean level : levels) {
+                if (chosen == null && key.equals(level.getKey())) {
+                    chosen = level;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (LevelsBean level : levels) {
+            level.setSelect(level == chosen);
+        }
+        return true;
+    }
+
     public List<OrderbyBean> getOrderby() {
         return orderby;
     }
@@ -39,6 +61,27 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Same as selectLevel, for the sort options.
+     */
+    public boolean selectOrderby(String key) {
+        OrderbyBean chosen = null;
+        if (orderby != null && key != null) {
+            for (OrderbyBean option : orderby) {
+                if (chosen == null && key.equals(option.getKey())) {
+                    chosen = option;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (OrderbyBean option : orderby) {
+            option.setSelect(option == chosen);
+        }
+        return true;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -56,12 +99,12 @@
     }
 
     /**
-     * Same title and key shape as OrderbyBean but with no selection flag, so the chosen level tab
-     * has to be tracked outside this bean.
+     * Same shape as OrderbyBean; isSelect marks the chosen level tab.
      */
     public static class LevelsBean {
         private String title;
         private String key;
+        private boolean isSelect;
 
         public String getTitle() {
             return title;
@@ -77,6 +120,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean isSelect) {
+            this.isSelect = isSelect;
         }
     }
 
@@ -87,8 +138,8 @@
         private String title;
         private String key;
         /**
-         * False by default; setSelect on one option does not clear the others, so keeping exactly
-         * one option true is up to the caller.
+         * False by default; setSelect on one option does not clear the others, so use
+         * selectOrderby to keep exactly one option true.
          */
         private boolean isSelect;
 
